A ticket file can only be streamed from its first ticket to its end. Whoever wants a slice from the middle has to read and discard everything before it, and for files that go through conversion there is no alternative, because random access is refused there. Please let callers open a batch stream over part of a file with getBatchInputStream(firstTicket, ticketCount), ending after the last requested ticket. Converting descriptors must return the same masked, sorted and validated tickets as a full read. Ranges outside the file's whole tickets should raise IllegalArgumentException. Existing streams keep behaving as they do.

The descriptor offers two ways into a ticket file: a buffered stream over the file, or a random access file. The stream getters take no arguments, so a stream always begins at ticket zero. The nested converting subclass refuses random access, as the class comment says, so there the stream is the only way in. A caller who wants tickets from the middle of such a file has to consume everything in front of them and then count its own way to the stopping point.

This matters most for the converting descriptor, because UnknownByteTicketFileRecognizer returns exactly that type. Files that end up there are the ones where every ticket passes a converting stage and then a validating stage. Skipping by reading therefore pays for masking, sorting and validating tickets that are thrown away at once. On a long file with a short slice near the end, nearly all of the work is waste.

One option is to permit random access on the converting subclass. I do not want that. The refusal is deliberate: random access hands out stored records, and its write side has no sensible meaning when the reader sees converted numbers. A converting random access file would be a new type with its own contract. A bounded stream fits what the class already does, since opening streams sized in whole tickets is its job, and the two existing stages accept any batch stream.

So I add an overload of getBatchInputStream that takes the index of the first ticket and the number of tickets. It multiplies both by the factory's ticket byte size, moves the file to the starting byte, and limits what can be read to the length of the range. Callers think in tickets and the descriptor knows the record size, so the arithmetic belongs here and not at each call site.

To reach the start I set the position of the FileInputStream's channel instead of calling skip. InputStream.skip may skip fewer bytes than asked, which would mean a loop and a decision about what to do when it stalls. The channel shares its position with the stream it came from, so the next read starts at the right byte. If positioning fails, the file stream would otherwise stay open with nobody holding it, so I close it in a finally block unless positioning has succeeded.

The end of the range needs a small filter stream that counts down the remaining bytes. It has to sit beneath the BufferedInputStream, not on top of it, so that the buffer never reads past the range. Once the count reaches zero the filter answers minus one, which is what the ticket stream would meet at the real end of a file. I also limit skip and available, because a buffered stream passes both on to the stream below it, and an unlimited skip would run straight over the end of the range.

Two details of the filter follow the InputStream contract. A zero-length array read returns zero even when the range is used up, and a skip of zero or a negative amount returns zero without touching the file. The second one matters because FileInputStream can accept a negative skip and move backwards, which would let a reader slip in front of the first requested ticket.

Take a file of 61 bytes with 6-byte tickets. The ticket count is 10, since the division drops the odd byte. To get tickets 4, 5 and 6 today, a caller opens the full stream, reads four tickets it does not want and then the three it does, which is 42 bytes of records, and has to stop by itself. With the overload, a first ticket of 4 and a count of 3 place the file at byte 24 and allow 18 bytes. The third ticket uses up the allowance, and the next read reports the end.

The bounds check compares the requested count with the available count minus the first ticket. In the same file, a first ticket of 8 with a count of 3 compares 3 with 2 and is rejected. A first ticket of 10 with a count of 0 compares 0 with 0 and passes, giving a stream that is empty from the start. Subtracting is deliberate: adding the two arguments could overflow for huge values and slip past the check, while a non-negative first ticket subtracted from the available count cannot. After the check, both products are bounded by the file length, so they cannot overflow either.

I reject an oversized range instead of quietly shortening it. A caller who splits a file into slices and gets fewer tickets than asked for would probably take that for a short file and carry on. IllegalArgumentException tells it that the arguments are wrong. One consequence is that a missing file has length zero, so asking it for any tickets fails on the range before the open is even tried; only an empty range at zero gets as far as the usual file-not-found error. I accept that, because both outcomes are loud.

The input buffer count is 10240 tickets, which suits a full read but is wasteful for a handful of records. For a range I take the smaller of that figure and the ticket count, with a floor of one ticket because BufferedInputStream refuses a size of zero. For the three-ticket example the buffer is 18 bytes, where the full figure would give 61440. The comment on the buffer methods should mention this, since a subclass that overrides the input count is now setting an upper bound for ranges. Range length stays the caller's choice, so a long range still gets the full buffer.

In the converting subclass the stages must be the same for both ways of opening, in the same order: convert first, validate second. Leaving the overload un-overridden there would be a real trap, since it would hand out raw stored numbers from a descriptor whose whole purpose is to convert them. I move the wrapping into one private method and let both getters call it, so the two paths cannot drift apart. The full read still builds the same two stages around the same underlying stream, so its callers see no difference. I am assuming that both stages treat each ticket on its own; if the validator compares neighbouring tickets, a slice could be judged differently from a full read, and that still has to be checked.

The overload lives on the byte descriptor and not on the general descriptor type it extends. Code that only holds the general type has to cast, as ByteTicketFileManagerImpl already does for the temp-file flag. Lifting the method into the general type would probably force every other descriptor to answer for it, which is a separate decision. Since the existing getters keep their signatures and the constructors are untouched, both recognizers go on creating descriptors exactly as they do now.

Tests should pin down that a slice equals the same tickets taken from a full read, for the plain descriptor and for the converting one, with a file whose stored numbers really need masking and sorting. They should cover a slice at the start, one ending on the last whole ticket of a file with an odd trailing byte, an empty slice at the end, and the rejected cases: a negative index, a negative count, one ticket too many and a huge index. One case should use a range longer than 10240 tickets, so that the buffer refills and the limit is tested across more than one read from the file.

@@ -2,7 +2,8 @@
  * Describes a ticket file of fixed-size binary records and opens buffered streams or a random
  * access file over it, each sized from the factory's ticket byte size. The plain stream getters
  * return the batch streams, so both kinds are the same objects. The ticket count is the file
- * length divided by the ticket size. The nested subclass wraps batch input in a converting stage
+ * length divided by the ticket size. A range of tickets can be opened as a batch stream of its
+ * own, which ends with the range. The nested subclass wraps batch input in a converting stage
  * and then a validating stage, and refuses random access. The temp-file flag is set and read back
  * through package-private methods the file manager uses.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +63,44 @@
         // buffer.
         final InputStream input = new BufferedInputStream(new FileInputStream(getFile( )), 
                 getInputBufferTicketCount() * factoryImpl.getTicketByteSize());
+        return new BatchByteTicketInputStream(input, factoryImpl);
+    }
+
+    /**
+     * Opens a batch stream over ticketCount tickets, starting at the zero-based index firstTicket.
+     * The stream ends after the last ticket of the range, even if the file goes on. An empty range
+     * is allowed, also at the very end of the file; a range that reaches outside the whole tickets
+     * of the file is rejected with an IllegalArgumentException.
+     */
+    public BatchTicketInputStream getBatchInputStream(long firstTicket,
+            long ticketCount) throws IOException {
+        final long available = getTicketCount();
+        // Subtracting instead of adding keeps huge arguments from overflowing past the check.
+        if (firstTicket < 0 || ticketCount < 0
+                || ticketCount > available - firstTicket) {
+            throw new IllegalArgumentException("Range of " + ticketCount
+                    + " tickets from ticket " + firstTicket
+                    + " is outside the file's " + available + " tickets.");
+        }
+
+        final int ticketByteSize = factoryImpl.getTicketByteSize();
+        final FileInputStream fileInput = new FileInputStream(getFile( ));
+        boolean positioned = false;
+        try {
+            fileInput.getChannel().position(firstTicket * ticketByteSize);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                fileInput.close();
+            }
+        }
+
+        // A short range needs no full-size buffer, but the buffer must hold at least one ticket.
+        final int bufferTicketCount = (int) Math.max(1,
+                Math.min(getInputBufferTicketCount(), ticketCount));
+        final InputStream input = new BufferedInputStream(
+                new RangeInputStream(fileInput, ticketCount * ticketByteSize),
+                bufferTicketCount * ticketByteSize);
         return new BatchByteTicketInputStream(input, factoryImpl);
     }
 
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Buffer sizes are counted in tickets, not bytes; subclasses may override them.
+     * Buffer sizes are counted in tickets, not bytes; subclasses may override them. For a ticket
+     * range the input size is an upper bound, and a shorter range gets a smaller buffer.
      */
     protected int getInputBufferTicketCount() {
         return 10240;
@@ -143,8 +184,62 @@
     }
 
     /**
+     * Passes on a fixed number of bytes from the current position of the wrapped stream and then
+     * reports the end of the stream.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream input, long byteCount) {
+            super(input);
+            this.remaining = byteCount;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length)
+                throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int count = super.read(buffer, offset,
+                    (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public long skip(long byteCount) throws IOException {
+            // A file stream may move backwards on a negative skip, which would leave the range.
+            if (byteCount <= 0) {
+                return 0;
+            }
+            final long skipped = super.skip(Math.min(byteCount, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
      * Descriptor whose input is masked, sorted and validated while it is read; random access is
-     * refused, so reads only go through that converting path.
+     * refused, so reads only go through that converting path, ticket ranges included.
      */
     static class ConvertingByteTicketFileDescriptor extends
             ByteTicketFileDescriptor {
@@ -170,10 +265,20 @@
         }
 
         public BatchTicketInputStream getBatchInputStream() throws IOException {
+            return convertAndValidate(super.getBatchInputStream());
+        }
+
+        public BatchTicketInputStream getBatchInputStream(long firstTicket,
+                long ticketCount) throws IOException {
+            return convertAndValidate(super.getBatchInputStream(firstTicket,
+                    ticketCount));
+        }
+
+        private BatchTicketInputStream convertAndValidate(
+                BatchTicketInputStream input) throws IOException {
             // The raw byte stream is converted first and validated second, so the validator sees
             // masked and sorted numbers.
-            BatchTicketInputStream result = super.getBatchInputStream();
-            result = new ConvertingTicketInputStream(result, sorter,
+            BatchTicketInputStream result = new ConvertingTicketInputStream(input, sorter,
                     factoryImpl.getTicketConfig().getMaxNumber(),
                     factoryImpl.getTicketConfig().getMaskedNumber());
             result = new ValidatingTicketInputStream(result, validator);
